The group picker sheet is meant to give the caller at most one choice per showing: tap a group and it is reported and the sheet closes, or tap the close area and nothing is reported. Nothing in the class enforces this. Every tap that reaches the item handler is reported, even after an earlier tap or the close area has already asked the sheet to go away. A quick second tap can therefore switch the market group twice, or pick one after the user chose to close. Each showing should report at most one group, and none once it has been closed.

Today initView builds the adapter with a listener whose onItemClicked calls callBack.onItemClick(nodeBean) and then dismiss(). The rlDown listener only calls dismiss(), and onDismiss only forwards to super. The comment above the adapter says every showing yields at most one choice, but that only holds if no second tap reaches a handler after the first one. No state in the fragment records that a choice has already been made or that the sheet is on its way out.

The weak spot is the gap between "a decision is made" and "the sheet can no longer receive taps". dismiss() tears down the dialog, and whether a second item tap can still be delivered depends on how the adapter wires its clicks and on the order of events. Multi-touch across two cells or a fast double tap are the obvious cases. The fragment should not depend on that timing. The caller switches the market group from the callback, so a second report probably means a second reload and a visible jump to a group the user did not settle on. A tap on an item right after rlDown is worse, because it contradicts the decision to close without choosing.

The cleanest fix lives in this class. I add one boolean, settled, that marks the current showing as decided. The item handler returns at once if settled is already true. Otherwise it sets the flag before calling the callback and then dismisses as before, so the report still comes before the dismissal. The rlDown handler sets the flag before dismissing. onDismiss sets it too, which covers the ways the sheet can close without either handler, such as back or a touch outside, plus any tap that lands late.

I considered reusing canClose, since it is already a boolean set to false in initView. Its name says the opposite of what I need, though, and it may be meant for something else, so I leave it alone and add a field whose name says what it tracks. I also considered unhooking the adapter listener or the rlDown listener once a choice is made. That would spread the rule over several objects, and it would not cover a dismissal by back press. One flag checked at the single reporting point is simpler and easier to reason about.

The reset belongs in initView, next to canClose = false. The caller keeps the fragment in a field, and if an instance is ever shown again, onCreateView and with it initView run for the new view. The new showing starts unsettled there, even though onDismiss marked the previous one settled. Setting the flag in onDismiss before super.onDismiss keeps it effective even if the superclass work triggers anything further. Calling dismiss() a second time from rlDown after an item was chosen is harmless, because the DialogFragment ignores a repeated dismiss, so I don't guard that path.

Take nodeBeans [A, B] as an example. A tap on A and then on B before the sheet is gone currently reaches onItemClick twice, first with A and then with B. With the flag, onItemClick receives A only and the tap on B returns early. A tap on rlDown followed by a late tap on A currently reports A after the user asked to close. With the flag, no callback runs at all. A single ordinary tap on B behaves exactly as today: one onItemClick(B) and then the sheet closes.

Nothing changes for callers. setCallBack, setWindowData, newInstance and the callback interface stay as they are, and the order of callback and dismissal is unchanged. The comments above the adapter and above the rlDown listener need updating so they describe the rule that is now enforced rather than assumed.

A test should show the sheet with two nodes and invoke the adapter's item callback twice. It should assert that the callback received only the first node. A second case fires the rlDown click and then an item click and asserts that the callback never ran. A third case shows the same instance again after a dismissal and checks that a tap is reported once more.

@@ -43,6 +43,10 @@
     private PbLevelFilterAdapter mAdapter;
     private List<NodeBean> nodeBeans;
     private boolean canClose;
+    // True once the current showing has been decided: an item was reported, rlDown was tapped or
+    // the sheet was dismissed in any other way. A tap that still reaches a handler after that is
+    // ignored, so the callback fires at most once per showing.
+    private boolean settled;
 
     private GridLayoutManager   layoutManager;
     private ItemClickCallBack callBack;
@@ -100,20 +104,29 @@
 
     private void initView() {
         canClose = false;
-        // Each tap reports one node and dismisses, so every showing yields at most one choice.
+        // A new view means a new showing, which starts undecided.
+        settled = false;
+        // Only the first tap of a showing reports a node and dismisses; taps that arrive after the
+        // showing is settled are dropped, so every showing yields at most one choice.
         mAdapter = new PbLevelFilterAdapter(nodeBeans, new PbLevelFilterAdapter.ItemClickedListenerCallback() {
             @Override
             public void onItemClicked(NodeBean nodeBean, int position) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
                 callBack.onItemClick(nodeBean);
                 dismiss();
             }
 
         });
 
-        // rlDown closes the sheet without calling the callback.
+        // rlDown closes the sheet without calling the callback, and settles the showing so that an
+        // item tap arriving afterwards is not reported.
         rlDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                settled = true;
                 dismiss();
             }
         });
@@ -126,6 +139,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Any dismissal, including back or a touch outside, ends the showing without a choice.
+        settled = true;
         super.onDismiss(dialog);
     }
 
